The put methods in the preferences helper give callers no way to know whether a value was saved. Each one swallows a failed key lookup, and putString also swallows a failed encryption, leaving only a printed stack trace. The result of the synchronous commit is discarded too. Code that stores something important, such as an access token, cannot react when the write is dropped. Every put method should report whether the value was both staged and committed. Existing callers that ignore the result must keep compiling and behave exactly as they do today.

Every put method in SharedPrefHelper has the same shape. It opens the private preferences file and takes an Editor. It puts the value inside a try block that prints and swallows any exception, and then it calls settingsEditor.commit() unconditionally and discards what commit returns. All six methods are declared void. The caller therefore learns nothing: success, a failed resource lookup and a failed disk write all look the same.

There are two separate ways a write can go wrong today. The first is inside the try. getResources().getString(resourceId) can throw for a bad id, and in putString CryptoUtils.encryptX can throw as well. The putString comment already admits that such a failure "shows only in the printed stack trace". The second way is the commit itself. SharedPreferences.Editor.commit() returns a boolean that is false when the write to storage fails, and the helper throws that boolean away.

This matters most for putString. It is used for values like the access token stored from the login response. If encryption fails, the old token (or nothing) stays in the file, and the login flow carries on as though the new one were saved. The numeric and boolean puts drive reminders and check-in state. A dropped write there is quieter but just as invisible.

The need is simple: let each put method say whether it worked. Commit already produces a boolean, so the natural shape is to change each return type from void to boolean. A method then returns true only when the value was placed in the editor and commit reported success. In Java, changing void to boolean is source-compatible for callers that use the call as a statement. Calls like SharedPrefHelper.putInt(R.string.sharepref_friday, 2), putLong(R.string.sharepref_blacklistTime, ...) and putRawString(R.string.sharepref_blacklistLon, blacklistLon) keep compiling and keep doing exactly what they do now. They just ignore the new result.

I considered two alternatives. One is to rethrow from the try block instead of printing. That would be a real behaviour change: every existing caller that relies on the silent swallow would suddenly need to handle an exception, and some callers run in alarm receivers and services where an uncaught exception is much worse than a lost preference. The other is a separate "did the last write succeed" query. That needs shared state in a class that deliberately keeps none, since the header comment stresses that no state survives between calls, and it would race between threads. A return value has neither problem.

I also want to keep the existing ordering. Today commit runs even when the put threw, and the putBoolean comment says so explicitly: the commit still runs on an editor with no changes. I keep that. Each method gets a local flag, staged, that starts false and becomes true only on the line after the put inside the try. The final statement is return settingsEditor.commit() && staged;. Because commit is the left operand of &&, it is always evaluated, so the synchronous write happens in every case just as before. The flag only decides the answer. Writing it as staged && settingsEditor.commit() would short-circuit and skip the commit when the put failed. That looks harmless because the editor is empty, but it changes what runs, so I avoid it.

Here is a normal call such as putInt(R.string.sharepref_saturday, 2) under both versions. Today the key resolves, putInt stages 2, commit writes it and the method returns nothing. With the change the same steps happen, staged becomes true, commit returns true and the method returns true. A later getInt(R.string.sharepref_saturday, 0) gives 2 in both cases.

Now a putString call where encryptX throws. Today the exception is printed, the editor stays empty, commit runs and succeeds with nothing to write, and the caller hears nothing. With the change the same exception is printed and the same empty commit runs. But staged is still false, so the method returns false and the caller can see that the new value was not stored. The stored value is exactly what it was before, as the existing comment says.

There is one edge case I have to be careful to document honestly. When the put succeeds but commit returns false, the in-memory SharedPreferences map has probably already taken the new value, because commit updates memory before it attempts the disk write. So a false result does not always mean "the old value is still there". It means the write did not complete as requested. I phrase the comments to match. For the staging failures the comments say the previous value stays. For a failed commit they only say the value may not have reached storage.

The comments need mending in several places. The class header should say that put methods now report their outcome and that ignoring the result behaves as before. The putBoolean comment about the empty commit stays true, but it now also explains the return value. The putString comment is the one that becomes false: "the failure shows only in the printed stack trace" is no longer accurate, since the method now returns false in that case. I rewrite it to say the failure is printed and reported through the return value. The other puts have no comments today, so I give each a short one stating when it returns true.

Nothing on the read side changes. getBoolean, getFloat, getInt, getLong, getRawString and getString keep their signatures, defaults and decryption behaviour. The stored format is untouched: the same keys, the same file name and the same encryption on the putString path. So saved data from earlier installs reads exactly as before. No new imports are needed, because boolean and commit's return value are already in play.

A test should pin down the contract from both sides. For each type, a put with a valid resource id should return true, and the matching getter should read back the value. That includes putString followed by getString round-tripping through encryption, and putRawString followed by getRawString. A put with an id that does not resolve to a string resource should return false and leave any previously stored value readable and unchanged. If encryptX can be made to fail, for instance with input the crypto helper rejects, which still has to be checked, putString should return false while getString still returns the earlier value. Finally, a test can confirm that calling a put as a plain statement still compiles and persists, which guards the compatibility promise.

I keep the change strictly to the put methods and their comments. Every change serves one purpose: making the outcome of a write visible without altering when or how the write happens.

@@ -5,7 +5,9 @@
  * calls. Typed getters return the caller's default when the key is absent. Strings have two paths:
  * the raw pair stores text unchanged, while putString encrypts with CryptoUtils.encryptX and
  * getString decrypts with CryptoUtils.decryptX, so a key must be read with the same pair that
- * wrote it.
+ * wrote it. Every put method commits synchronously and returns true only when the value reached
+ * the editor and the commit reported success. Callers that ignore the result behave exactly as
+ * they did when the put methods returned nothing.
  */
 package com.galsavik.lbs.mhere.utils;
 
@@ -93,101 +95,135 @@
 
 	/**
 	 * The put sits inside the try, so a failing key lookup is only printed. The commit still runs
-	 * on an editor with no changes, and the stored value is left as it was.
-	 */
-	public static void putBoolean(int resourceId, boolean bool) {
-		SharedPreferences settings = MHApplication.getContext()
-				.getSharedPreferences(MHApplication.getContext().getResources()
-						.getString(R.string.sharepref_userdata), Context.MODE_PRIVATE);
-		Editor settingsEditor = settings.edit();
+	 * on an editor with no changes, and the stored value is left as it was. Returns true only
+	 * when the value was placed in the editor and commit reported success. Returns false when the
+	 * put failed, in which case the earlier value remains, or when commit failed, in which case
+	 * the value may not have reached storage.
+	 */
+	public static boolean putBoolean(int resourceId, boolean bool) {
+		SharedPreferences settings = MHApplication.getContext()
+				.getSharedPreferences(MHApplication.getContext().getResources()
+						.getString(R.string.sharepref_userdata), Context.MODE_PRIVATE);
+		Editor settingsEditor = settings.edit();
+		boolean staged = false;
 		try {
 			settingsEditor
 					.putBoolean(MHApplication.getContext().getResources()
 							.getString(resourceId), bool);
+			staged = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// commit writes synchronously on the calling thread, so the value is on disk before the
-		// method returns.
-		settingsEditor.commit();
-	}
-
-	public static void putFloat(int resourceId, float bool) {
-		SharedPreferences settings = MHApplication.getContext()
-				.getSharedPreferences(MHApplication.getContext().getResources()
-						.getString(R.string.sharepref_userdata), Context.MODE_PRIVATE);
-		Editor settingsEditor = settings.edit();
+		// method returns. It is evaluated first so that it runs even when nothing was staged.
+		return settingsEditor.commit() && staged;
+	}
+
+	/**
+	 * Returns true only when the value was placed in the editor and commit reported success.
+	 * A failed key lookup is printed and leaves the earlier value in place.
+	 */
+	public static boolean putFloat(int resourceId, float bool) {
+		SharedPreferences settings = MHApplication.getContext()
+				.getSharedPreferences(MHApplication.getContext().getResources()
+						.getString(R.string.sharepref_userdata), Context.MODE_PRIVATE);
+		Editor settingsEditor = settings.edit();
+		boolean staged = false;
 		try {
 			settingsEditor
 					.putFloat(MHApplication.getContext().getResources()
 							.getString(resourceId), bool);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		settingsEditor.commit();
-	}
-
-	public static void putInt(int resourceId, int bool) {
-		SharedPreferences settings = MHApplication.getContext()
-				.getSharedPreferences(MHApplication.getContext().getResources()
-						.getString(R.string.sharepref_userdata), Context.MODE_PRIVATE);
-		Editor settingsEditor = settings.edit();
+			staged = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return settingsEditor.commit() && staged;
+	}
+
+	/**
+	 * Returns true only when the value was placed in the editor and commit reported success.
+	 * A failed key lookup is printed and leaves the earlier value in place.
+	 */
+	public static boolean putInt(int resourceId, int bool) {
+		SharedPreferences settings = MHApplication.getContext()
+				.getSharedPreferences(MHApplication.getContext().getResources()
+						.getString(R.string.sharepref_userdata), Context.MODE_PRIVATE);
+		Editor settingsEditor = settings.edit();
+		boolean staged = false;
 		try {
 			settingsEditor
 					.putInt(MHApplication.getContext().getResources()
 							.getString(resourceId), bool);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		settingsEditor.commit();
-	}
-
-	public static void putLong(int resourceId, long bool) {
-		SharedPreferences settings = MHApplication.getContext()
-				.getSharedPreferences(MHApplication.getContext().getResources()
-						.getString(R.string.sharepref_userdata), Context.MODE_PRIVATE);
-		Editor settingsEditor = settings.edit();
+			staged = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return settingsEditor.commit() && staged;
+	}
+
+	/**
+	 * Returns true only when the value was placed in the editor and commit reported success.
+	 * A failed key lookup is printed and leaves the earlier value in place.
+	 */
+	public static boolean putLong(int resourceId, long bool) {
+		SharedPreferences settings = MHApplication.getContext()
+				.getSharedPreferences(MHApplication.getContext().getResources()
+						.getString(R.string.sharepref_userdata), Context.MODE_PRIVATE);
+		Editor settingsEditor = settings.edit();
+		boolean staged = false;
 		try {
 			settingsEditor
 					.putLong(MHApplication.getContext().getResources()
 							.getString(resourceId), bool);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		settingsEditor.commit();
-	}
-
-	public static void putRawString(int resourceId, String value) {
-		SharedPreferences settings = MHApplication.getContext()
-				.getSharedPreferences(MHApplication.getContext().getResources()
-						.getString(R.string.sharepref_userdata), Context.MODE_PRIVATE);
-		Editor settingsEditor = settings.edit();
+			staged = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return settingsEditor.commit() && staged;
+	}
+
+	/**
+	 * Stores the text unchanged. Returns true only when the value was placed in the editor and
+	 * commit reported success. A failed key lookup is printed and leaves the earlier value in
+	 * place.
+	 */
+	public static boolean putRawString(int resourceId, String value) {
+		SharedPreferences settings = MHApplication.getContext()
+				.getSharedPreferences(MHApplication.getContext().getResources()
+						.getString(R.string.sharepref_userdata), Context.MODE_PRIVATE);
+		Editor settingsEditor = settings.edit();
+		boolean staged = false;
 		try {
 			settingsEditor.putString(MHApplication.getContext().getResources()
 					.getString(resourceId), value);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		settingsEditor.commit();
+			staged = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return settingsEditor.commit() && staged;
 	}
 	
 	/**
 	 * If encryptX throws, nothing new is stored and any earlier value stays in place. The failure
-	 * shows only in the printed stack trace.
-	 */
-	public static void putString(int resourceId, String value) 
+	 * is printed and reported by returning false. Returns true only when the encrypted value was
+	 * placed in the editor and commit reported success. A false result from commit means the
+	 * value may not have reached storage.
+	 */
+	public static boolean putString(int resourceId, String value) 
 	{
 		SharedPreferences settings=MHApplication.getContext().getSharedPreferences(MHApplication.getContext().getResources().getString(R.string.sharepref_userdata),Context.MODE_PRIVATE);
 		Editor settingsEditor=settings.edit();
+		boolean staged=false;
 		try
 		{			
 			settingsEditor.putString(MHApplication.getContext().getResources().getString(resourceId),CryptoUtils.encryptX(value));
+			staged=true;
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 		}
-		settingsEditor.commit();    
+		return settingsEditor.commit() && staged;    
 	}
 
 }
